The wallet can only reach the two servers built into its environment setting, test and product. The one other route is a JVM-wide system property. That property cannot be set per config, is awkward to set from an app, and is meant for local runs and tests.

Integrators who need a staging or private deployment should be able to name that server when they build the wallet config, and ask the config which base URL is in effect. A clear error should come at build time when the URL is malformed. The system property should still beat everything, so local runs keep working.

The ENVIRONMENT enum holds two fixed base URLs, one for TEST and one for PRODUCT. Its getServerUrl reads the system property "bkjf.wallet.server", falls back to the constant, and trims one trailing slash. The Builder only lets a caller pick between the two constants through chooseEnv, and the built config returns that choice from getEnv.

So the only way to reach any other server is to set a process-wide property. That property leaks into every config in the JVM, and an Android host app does not naturally control it. The comment on the enum also presents it as a device for runs and tests, not as a product setting. A host that needs a third deployment has no proper option today.

I want the Builder to accept an explicit base URL for one config. I want the config to report the effective base URL, resolved in a single place.

The precedence needs care. The existing contract says the property "wins for either environment". That lets a test or local run redirect the wallet without touching code, and an explicit builder URL should not quietly break it. The order I settle on is: the system property when set, then the builder URL, then the environment's own constant. In all three cases at most one trailing slash is trimmed, as today.

To avoid writing the property lookup and slash trimming twice, I move that logic out of getServerUrl into a package-visible static helper on the enum. The helper takes the fallback URL, and the property name becomes a constant next to it. The enum's getServerUrl then becomes a call to that helper with its own constant, so its results do not change. With the property unset, TEST still gives https://wallet-test-api.example and PRODUCT still gives https://wallet-api.example. With the property set, either one gives the property value minus one trailing slash, exactly as now.

I considered making the custom URL a third enum constant, but enum constants are fixed at compile time and cannot carry a value chosen by the integrator. I also considered letting the builder URL override the system property, but that reverses what the enum's comment promises. It would also make the property useless whenever a host has set a URL, so I reject it.

On the config side there is a new final field holding the builder's URL, null when none was given, and the constructor copies it across like the others. A new getServerUrl on the config resolves the effective URL. When the field is null it delegates to env.getServerUrl(), which applies the property and the trim. Otherwise it passes the custom URL through the shared helper, so the property still wins and the trim still happens.

A small hasCustomServerUrl accessor lets the manager or a diagnostic screen tell whether the builder replaced the environment's server. getEnv stays as it is, because callers compare it against ENVIRONMENT constants, and it should keep saying TEST or PRODUCT even when the host names a custom server.

Validation belongs in the Builder method, so a bad value fails where the integrator wrote it and not later inside a network call. The method trims surrounding whitespace. It requires the value to start with "https://" or "http://" and requires something after the scheme that does not begin with a slash, which rules out "https://" alone and "https:///path". Failures throw IllegalArgumentException with the offending value. The check is case-sensitive, so "HTTPS://..." is rejected; that seems acceptable for a configuration constant. Passing null clears a previously set URL and returns the builder to the environment's server, which matters because one builder can build several configs.

The trailing slash is left in the stored value and removed only when the URL is resolved, matching how the enum treats its own constants and the property. Like the existing logic, only one slash goes: a value ending in "//" keeps one slash. I keep that behaviour rather than introduce a second trimming rule.

Two examples make the behaviour concrete. Take a builder with chooseEnv(TEST), no URL set, and the property unset. Today getEnv().getServerUrl() gives https://wallet-test-api.example. After the change config.getServerUrl() gives the same string and hasCustomServerUrl() is false. Now take the same builder with the URL " https://wallet-test-api.example/v2/ ". It is stored as "https://wallet-test-api.example/v2/", and getServerUrl() gives "https://wallet-test-api.example/v2". If the property is then set, getServerUrl() returns the property's value with one trailing slash removed, as before.

There is one edge to accept. If a caller does chooseEnv(null) and sets no custom URL, getServerUrl dereferences env and throws. That is no worse than any existing code that calls getEnv().getServerUrl() on such a config. getEnv itself still returns null unchanged, so nothing that works today breaks. When a custom URL is set, env is not consulted for the URL at all.

Comments need updating where the change makes them incomplete: the file header, which says the environment supplies the base URL and only the property can override it; the enum's comment about what the property replaces; and the comment block that moves from getServerUrl to the helper. Every existing caller keeps working. The two-argument Builder constructor, chooseEnv, getEnv and all getters are unchanged, and the new builder method is optional.

Networking code that builds request URLs probably still calls getEnv().getServerUrl() directly. It will need to switch to the config's getServerUrl to honour the new setting, and that still has to be checked separately.

Tests should cover several things. The enum results must not change with the property unset and set. The config must fall back to the environment when no URL is given and use the custom URL, minus one trailing slash, when one is given. The property must still override a custom URL. Clearing with null must restore the fallback. Whitespace must be trimmed. A missing scheme, an empty host and a host-less path must each throw IllegalArgumentException. Tests that set the property should clear it afterwards so they do not bleed into others.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet SDK's settings, built through Builder and read by the manager, base activity,
  * logger and toast helper. Every field is fixed at build time except the city name, which
- * setCityName can change later. The environment enum supplies the server base URL, and a system
- * property can override it.
+ * setCityName can change later. The environment enum supplies the server base URL, the builder can
+ * replace it with an explicit URL for one config, and a system property can override both.
  */
 package com.renrevio.walletsdk.common.config;
 
@@ -15,7 +15,8 @@
 
     /**
      * Server environments. The system property "bkjf.wallet.server" (a base URL) replaces the
-     * environment's own server, so runs and tests can point the wallet at this machine.
+     * environment's own server and any server URL set on the builder, so runs and tests can point
+     * the wallet at this machine.
      */
     public enum ENVIRONMENT {
         TEST("https://wallet-test-api.example"),
@@ -28,10 +29,18 @@
         }
 
         public String getServerUrl() {
-            // When the property is set it wins for either environment. One trailing slash is
-            // trimmed so that relative paths starting with "/" join cleanly: a value such as base/
-            // becomes base.
-            String url = System.getProperty("bkjf.wallet.server", serverUrl);
+            return resolveServerUrl(serverUrl);
+        }
+
+        static final String SERVER_PROPERTY = "bkjf.wallet.server";
+
+        /**
+         * Applies the system property override to a base URL. When the property is set it wins
+         * over the given fallback. One trailing slash is trimmed so that relative paths starting
+         * with "/" join cleanly: a value such as base/ becomes base.
+         */
+        static String resolveServerUrl(String fallback) {
+            String url = System.getProperty(SERVER_PROPERTY, fallback);
             return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
     }
@@ -41,6 +50,11 @@
     private final boolean showLog;
     private final boolean webViewDebug;
     private final ENVIRONMENT env;
+    /**
+     * Base URL given to the builder for this config alone, already checked and stripped of
+     * surrounding whitespace; null means the environment's own server is used.
+     */
+    private final String customServerUrl;
     /**
      * Zero means no colour was chosen, and the base activity then leaves the status bar colour
      * alone.
@@ -60,6 +74,7 @@
         showLog = builder.showLog;
         webViewDebug = builder.webViewDebug;
         env = builder.env;
+        customServerUrl = builder.customServerUrl;
         statusBarColor = builder.statusBarColor;
         statusBarWhiteColor = builder.statusBarWhiteColor;
         weChatPayAppId = builder.weChatPayAppId;
@@ -71,6 +86,20 @@
 
     public ENVIRONMENT getEnv() {
         return env;
+    }
+
+    /**
+     * The base URL the wallet talks to: the system property "bkjf.wallet.server" when set,
+     * otherwise the URL given to the builder, otherwise the environment's own server. One trailing
+     * slash is trimmed in every case.
+     */
+    public String getServerUrl() {
+        return customServerUrl == null ? env.getServerUrl() : ENVIRONMENT.resolveServerUrl(customServerUrl);
+    }
+
+    /** Whether the builder replaced the environment's server for this config. */
+    public boolean hasCustomServerUrl() {
+        return customServerUrl != null;
     }
 
     public boolean isNewContainer() {
@@ -114,6 +143,10 @@
          * Stays PRODUCT when chooseEnv is never called.
          */
         private ENVIRONMENT env = ENVIRONMENT.PRODUCT;
+        /**
+         * Null until serverUrl is called with a value; null keeps the environment's server.
+         */
+        private String customServerUrl;
         private int statusBarColor;
         private boolean statusBarWhiteColor;
         private String weChatPayAppId;
@@ -143,6 +176,34 @@
             return this;
         }
 
+        /**
+         * Replaces the environment's server for configs built from here on, for example a staging
+         * deployment that neither TEST nor PRODUCT covers. The URL must start with http:// or
+         * https:// and have a host after the scheme; surrounding whitespace is dropped. Passing
+         * null goes back to the environment's server. The system property "bkjf.wallet.server"
+         * still overrides this value.
+         */
+        public Builder serverUrl(String url) {
+            if (url == null) {
+                this.customServerUrl = null;
+                return this;
+            }
+            String trimmed = url.trim();
+            String rest;
+            if (trimmed.startsWith("https://")) {
+                rest = trimmed.substring("https://".length());
+            } else if (trimmed.startsWith("http://")) {
+                rest = trimmed.substring("http://".length());
+            } else {
+                throw new IllegalArgumentException("Server URL must start with http:// or https://: " + url);
+            }
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                throw new IllegalArgumentException("Server URL has no host: " + url);
+            }
+            this.customServerUrl = trimmed;
+            return this;
+        }
+
         public Builder statusBarColor(int color) {
             this.statusBarColor = color;
             return this;
